The feeding menu can be left twice from a single burst of taps. When the parent taps two topic images in quick succession, or the same image twice, the first tap already starts the move to a topic screen. The next tap then asks the navigation graph for a feeding-menu action from a screen that has no such action, and the app crashes. Tapping the back icon twice quickly pops two screens instead of one.

Once one tap has moved away from the menu, later taps on its views should do nothing. A hurried double tap should never crash the app or skip a screen.

Today a single click handler serves the four topic images and the back icon. For a topic image it calls `navController.navigate` with the matching generated direction from `FeedingFragmentDirections`. For the back icon it calls `getActivity().onBackPressed()`. The handler never checks whether the menu is still the current destination when a click arrives. It assumes every click happens while the feeding menu is on top.

That assumption fails in practice. Navigation changes the controller's current destination at once, but the old fragment's view can stay on screen briefly during the transition and still receive clicks. Suppose a user taps `bttnFoodGroups` and then `bttnLactation` before the transition ends. The first call moves the controller to the food-groups screen. The second call asks for the feeding-to-lactation action, which is defined on the feeding destination, not on the screen now current. The controller throws an IllegalArgumentException and the app goes down. A double tap on the same image fails the same way. A double tap on `wLIcon` does not crash, but the second `onBackPressed` pops whatever screen the first one revealed. The user lands two screens back.

The cause is that the handler has no notion of "still on the menu". The most direct fix gives it one. In `onViewCreated`, right after `navController` is found, I record the id of the controller's current destination. At that moment it is the destination hosting this fragment. At the top of `onClick`, I compare the controller's current destination with that stored id. If they differ, an earlier tap has already left the menu and the click is ignored.

I prefer this over some other approaches. One is wrapping each `navigate` call in a try/catch for IllegalArgumentException. That would hide the crash but not fix the back icon, and it swallows genuine graph mistakes as well. Another is a time-based debounce, which picks an arbitrary delay and still fails on a slow transition. A third is comparing against a hard-coded destination id from the graph. That would tie this fragment to an id I would have to look up in the navigation resource. Recording the id at runtime keeps the fragment independent of how the graph names it, and it covers all five views with one check.

There is one edge case. `getCurrentDestination()` may return null, so I store `View.NO_ID` in that case. When the stored id is `View.NO_ID`, the check lets every click through, which is exactly today's behaviour. The fragment never becomes unusable because of the new logic. If the destination is null at click time while an id is recorded, the menu is clearly not current and the click is ignored. When the user comes back from a topic screen, the view is normally recreated. `onViewCreated` runs again and records the same destination id, so the menu responds again. Even if the view were kept, the current destination would again equal the stored id.

Two examples show the difference. First, `bttnFoodGroups` then `bttnBannedFoods` are tapped within the same transition. Today the second call throws from `navigate` because the food-groups screen has no feeding-to-banned-foods action. With the check, the current destination is the food-groups screen, whose id differs from the recorded menu id, so `onClick` returns before the switch and nothing happens. Second, `wLIcon` is tapped twice. Today `onBackPressed` runs twice. With the check, the first tap pops the menu, the current destination becomes the previous screen, and the second tap is dropped.

Nothing else in the class needs to change. The switch cases, the generated actions and the back behaviour stay as they are for a click that arrives while the menu is current. I need one new import for `NavDestination`, a field for the recorded id, the recording step, and the early return with a small helper that does the comparison. I also extend the comment above the `navController` lookup so it mentions the destination recorded with it.

A test should pin down three things. Performing two clicks on different topic images leaves the controller on the first topic's destination without throwing. Two clicks on the back icon pop only one entry. A click after returning to the menu navigates normally again. A TestNavHostController with the real graph would let all three be checked without a device.

@@ -14,11 +14,16 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public class FeedingFragment extends Fragment implements View.OnClickListener{
 
     private NavController navController;
+
+    // Id of the destination hosting this menu, recorded once the view exists. A click is only
+    // acted on while the controller is still at this destination; View.NO_ID means unknown.
+    private int menuDestinationId = View.NO_ID;
 
     @Nullable
     @Override
@@ -43,12 +48,22 @@
         bttnFoodTips.setOnClickListener(this);
         wLIcon.setOnClickListener(this);
 
-        // Found from this fragment's view and kept for the click handler.
+        // Found from this fragment's view and kept for the click handler, together with the
+        // destination the menu sits at right now.
         navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        menuDestinationId = current != null ? current.getId() : View.NO_ID;
     }
 
     @Override
     public void onClick(View view) {
+        // A quick second tap can arrive after an earlier one has already left this menu. The
+        // menu's actions do not exist from the new screen, and a second back would pop too far,
+        // so such clicks are ignored.
+        if (!isMenuCurrent()) {
+            return;
+        }
+
         // One handler serves all five views, told apart by id. The directions classes are
         // generated from the navigation graph, so each call follows an action defined there.
         switch(view.getId()) {
@@ -71,4 +86,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the navigation controller is still at the destination hosting this menu.
+     * If that destination could not be recorded, every click is allowed as before.
+     */
+    private boolean isMenuCurrent() {
+        if (menuDestinationId == View.NO_ID) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == menuDestinationId;
+    }
 }
